The tests for GlossaryTextFormatter say that formatEntry renders an Article by its first style, but every Article they build carries at most one style. A formatter that used the last style, or combined all of them, would pass just as well. We want the tests to cover Articles with several styles, both for a single entry and for a joined glossary text, including references that carry a further style. The existing checks must stay as they are. This matters because choosing the wrong style would change glossary formatting or bring back dropped figure references unnoticed.

The header comment states the rule plainly: formatEntry turns one Article into an HTML fragment by its first style. The text helper cannot put that rule to the test, because it takes a single nullable style and wraps it with listOfNotNull. The resulting list has either no element or exactly one. With one element, first, last and only all mean the same thing, so the word "first" in the comment is a claim that no Article from this helper can confirm or refute.

A concrete input shows the gap. Today text("x", "bold") gives a style list with only bold in it, and a formatter that reads the first style returns "<b>x</b> ". A formatter that reads the last style returns the same string. Once the helper can build bold followed by italic, the two diverge: the first-style rule still gives "<b>x</b> ", while a last-style rule gives "<i>x</i> ". That is the distinction I want the tests to draw.

I extend the helper with an optional list of further style names, moreStyles, which defaults to an empty list and comes last in the parameter list. The style list becomes the style argument, if there is one, followed by those names in order. For a call that passes no further styles the result is what it is now: one element for a non-null style and an empty list for null. Existing calls therefore build the same Articles and need no change.

One alternative is to turn the style parameter into a list. That would force every existing call to wrap its style name, and the single-style cases would become harder to read for no benefit. Another is to call the Article constructor directly in the new cases, as the null-lists check does. That is fine for one odd shape, but it would bury the interesting part, the order of the styles, under GlossaryText and empty lists in every case.

For formatEntry I want both orders of bold and italic, because a single order could pass by accident if the formatter gave one style a fixed priority. I also put sub, item and bold_italic first with a different style behind them. An unmatched name such as "figure" deserves its own case: followed by bold, it should still give plain "x", since the rule is about the first style and not the first recognised one. This is my reading of the comment, and the formatter probably follows it, but it is the case to look at first if something fails.

References need the same treatment, because they bring a second list into play. With cross-ref first and bold second, a reference to g_heart should still become a link, and one to fig1 should still give the empty string. In the reverse order, bold first and cross-ref second with fig1, the text should stay and come out bold, because the reference style does not come first. That last expectation assumes that the formatter consults the cross-ref list only when the chosen style asks for it. This is probably so, given the stated rule, but it has to be checked against the formatter.

The joined text gets its own test, since formatGlossary takes several Articles and each must be rendered by its own first style. The parts "H", "2" as sub then bold, "O in " and "blood" as bold then italic should give "H<sub>2</sub>O in <b>blood</b> ", with the trailing space that bold adds. I also repeat the empty-parentheses situation with a figure reference that carries bold as a second style. If that style won, the text "Figure 1" would survive inside the parentheses; under the first-style rule the parts join to "Valve ()" and the result is "Valve ".

The existing assertions keep their inputs and expected strings, so nothing checked today is loosened. The header comment does have to change, because it says that the style list holds at most one element, which is no longer true of the helper. The cross-ref and intra-ref lists keep that limit: the comment names no rule for choosing among several references, and I would rather not pin down behaviour that nothing here describes.

@@ -2,8 +2,9 @@
  * Checks GlossaryTextFormatter's string functions with no Android views involved. toStyle maps
  * style names to InlineStyle, formatEntry turns one Article into an HTML fragment by its first
  * style, and formatGlossary joins several Articles. The text helper builds an Article whose
- * cross-ref, intra-ref and style lists hold one element when the matching argument is given and
- * are empty otherwise.
+ * cross-ref and intra-ref lists hold one element when the matching argument is given and are
+ * empty otherwise. Its style list holds the style argument, when that is given, followed by
+ * moreStyles in order.
  */
 package com.garvirio.engglossary_module.ui.glossary.render
 
@@ -17,11 +18,17 @@
 import org.junit.Test
 
 class GlossaryTextFormatterTest {
-    private fun text(text: String, style: String?, crossRef: String? = null, paraId: String? = null) = Article(
+    private fun text(
+        text: String,
+        style: String?,
+        crossRef: String? = null,
+        paraId: String? = null,
+        moreStyles: List<String> = emptyList()
+    ) = Article(
         GlossaryText(text = text), emptyList(),
         listOfNotNull(crossRef?.let { CrossRef(sectionRef = it) }),
         listOfNotNull(paraId?.let { IntraRef(paraId = it) }),
-        listOfNotNull(style?.let { Style(styleType = it) })
+        (listOfNotNull(style) + moreStyles).map { Style(styleType = it) }
     )
 
     @Test
@@ -66,6 +73,24 @@
     }
 
     @Test
+    fun stylesAfterTheFirstDoNotChangeTheHtml() {
+        // "figure" maps to UNKNOWN and still counts as the first style, so the text stays plain.
+        val cases = listOf(
+            text("x", "bold", moreStyles = listOf("italic")) to "<b>x</b> ",
+            text("x", "italic", moreStyles = listOf("bold")) to "<i>x</i> ",
+            text("x", "bold_italic", moreStyles = listOf("sub")) to "<i><b>x</b> </i> ",
+            text("x", "sub", moreStyles = listOf("sup", "bold")) to "<sub>x</sub>",
+            text("x", "item", moreStyles = listOf("bold")) to "<br>x",
+            text("x", "figure", moreStyles = listOf("bold")) to "x",
+            // a reference counts only when cross-ref is the first style
+            text("x", "cross-ref", crossRef = "g_heart", moreStyles = listOf("bold")) to "<a href=''>x</a>",
+            text("x", "cross-ref", crossRef = "fig1", moreStyles = listOf("bold")) to "",
+            text("x", "bold", crossRef = "fig1", moreStyles = listOf("cross-ref")) to "<b>x</b> ",
+        )
+        assertEquals(cases.map { it.second }, cases.map { GlossaryTextFormatter.formatEntry(it.first) })
+    }
+
+    @Test
     fun textsAreJoinedAndAnEmptyTrailingFigureReferenceIsCleanedAway() {
         // Joined, the parts read "See <a href=''>heart</a> ()", because the figure reference drops
         // its text. The empty "()" is then removed, which leaves the space before it.
@@ -73,4 +98,15 @@
             text("Figure 1", "cross-ref", crossRef = "fig1"), text(")", null))
         assertEquals("See <a href=''>heart</a> ", GlossaryTextFormatter.formatGlossary(see))
     }
+
+    @Test
+    fun joinedTextsAreEachFormattedByTheirOwnFirstStyle() {
+        val water = listOf(text("H", null), text("2", "sub", moreStyles = listOf("bold")), text("O in ", null),
+            text("blood", "bold", moreStyles = listOf("italic")))
+        assertEquals("H<sub>2</sub>O in <b>blood</b> ", GlossaryTextFormatter.formatGlossary(water))
+        // The figure reference drops its text despite the second style, so "()" is removed here too.
+        val valve = listOf(text("Valve", null), text(" (", null),
+            text("Figure 1", "cross-ref", crossRef = "fig1", moreStyles = listOf("bold")), text(")", null))
+        assertEquals("Valve ", GlossaryTextFormatter.formatGlossary(valve))
+    }
 }
